The file list shows some rows wrongly. A file whose name starts with a dot, such as ".bashrc", gets an empty name. A name ending in a dot, such as "notes.", is cut short and may get an empty extension badge. A plain file without a dot, such as "README", has its size hidden as if it were a folder.

Only a real extension should be split off and shown as a badge. Every file should show its size, and every name should stay readable. Folders and ordinary names such as "photo.v2.jpg" must look as they do now.

In getView one condition decides the whole layout of the name, badge and size columns: `filename.indexOf(".") > -1 && item.isFile()`. When it holds, the row splits the name at the last dot, shows the upper-cased extension and shows the formatted size. When it fails, the row shows the full name and hides both the badge and the size. The condition mixes two questions. One is whether the entry is a file, which is what the size depends on. The other is whether the name has a real extension, which is what the badge and the split depend on.

The dot test is also too loose to answer the second question. Any dot anywhere counts. For ".bashrc" the condition holds, `lastIndexOf(".")` is 0, and `substring(0, 0)` makes the name column empty. The badge then probably shows "BASHRC", depending on what `FileUtils.getFileExtension` returns. For "notes." the last dot is the final character, so the name becomes "notes" and the badge is visible but probably empty.

The mixing hurts in the other direction too. "README" fails the dot test, so it takes the branch meant for directories and hides its size even though it is a regular file.

I want the two questions answered separately. Size is shown whenever `item.isFile()` holds and hidden otherwise. That keeps directories and anything that is neither a file nor a directory as they are today. The badge and the split depend on where the extension dot sits, and only files are asked. So a directory like "a.b" still shows its full name, which the existing comment says it must.

For finding the extension dot I add a small static helper that returns the index of the dot to split at, or -1 when there is none. It skips any run of leading dots, so the dot of a hidden-file name never counts. It then takes the last dot and rejects it if it falls inside that leading run or is the last character. I make it package-private and static so a plain unit test can reach it without Android views.

I considered a simpler `lastIndexOf('.') > 0`. It fixes ".bashrc" but turns "..foo" into the name "." with badge "FOO", and it still accepts "notes.". Checking the leading run and the trailing position together costs only a few lines and covers both. I also considered simply trusting `FileUtils.getFileExtension`. I cannot rely on how it treats these edge names, and it would not tell me where to cut the name anyway.

For the badge text I take `filename.substring(dot + 1).toUpperCase()` from the same index I use for the name. That way the name and the badge always join back into the original file name. For ordinary names this is probably exactly what `getFileExtension` gives, since the current code already pairs it with a cut at the last dot, but that is worth checking once. I leave the icon choice through `FileUtils.getFileIconRes(filename)` untouched, because that lookup is a separate concern.

Recycling needs no extra care. Each branch still sets the visibility of every view it touches and the text of every view it shows, so a reused row never shows a badge or size from a previous file. When a view is hidden its stale text is INVISIBLE and does not matter.

Worked through the new lines, these examples come out as follows:
- ".bashrc": leading run of 1, last dot 0, so -1. The row shows ".bashrc", no badge, and its size.
- ".config.json": the last dot at 7 is past the leading run, so the row shows ".config" with "JSON".
- "photo.v2.jpg": dot at 8, giving "photo.v2" and "JPG", the same as today.
- "notes.": the dot is the final character, so the full "notes." is shown with no badge.
- "README": no badge, as before, but the size now appears.
- Directory "a.b": full name with badge and size hidden, exactly as today.

The class header comment and the comment above the condition both describe the old rule, "dotless names" hiding their size. I rewrite them to state the new one. A test should pin the helper on "", "a", ".a", "..a", "a.", "...", "a.b", ".a.b" and "a.b.c", expecting -1, -1, -1, -1, -1, -1, 1, 2 and 3. It should also check that a dotless regular file makes the size view visible.

@@ -1,9 +1,11 @@
 /*
  * Lists local java.io.File entries as rows showing an icon, name, extension badge, size and
  * modified date. Rows are recycled through a ViewHolder stored as the row's tag, so the child
- * views are looked up only when a row is first inflated. Directories and dotless names show the
- * full name, with extension and size hidden. Other files show the name up to the last dot, the
- * upper-cased extension and a formatted size.
+ * views are looked up only when a row is first inflated. Directories show the full name, with
+ * extension and size hidden. Every file shows a formatted size. A file whose name has a real
+ * extension shows the name up to the last dot and the upper-cased extension; any other file shows
+ * its full name with the extension hidden. Leading dots (as in ".profile") and a trailing dot do
+ * not make an extension.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -61,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Returns the index of the dot that separates a real extension from the rest of the name, or
+     * -1 when the name has none. Leading dots belong to the name, so ".profile" and "..foo" have
+     * no extension, and a dot at the very end does not start one either, so "notes." has none.
+     * For "photo.v2.jpg" the last dot is used, giving "photo.v2" and "jpg".
+     */
+    static int extensionDot(String filename) {
+        int start = 0;
+        while (start < filename.length() && filename.charAt(start) == '.') {
+            start++;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < start || dot == filename.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,18 +116,23 @@
             holder.icon.setImageResource(FileUtils.getFileIconRes(filename));
         }
 
-        // Both checks are needed because a directory named "a.b" contains a dot yet must be shown
-        // like a dotless entry. For example, "photo.v2.jpg" is shown with the name "photo.v2".
-        if (filename.indexOf(".") > -1 && item.isFile()) {
+        // Only files are split, because a directory named "a.b" must still show its full name.
+        // For example, "photo.v2.jpg" is shown with the name "photo.v2", while ".bashrc" and
+        // "notes." keep their full names.
+        int dot = item.isFile() ? extensionDot(filename) : -1;
+        if (dot > -1) {
             holder.extensionView.setVisibility(View.VISIBLE);
-            holder.extensionView.setText(FileUtils.getFileExtension(filename).toUpperCase());
-            holder.nameView
-                    .setText(filename.substring(0, filename.lastIndexOf(".")));
+            holder.extensionView.setText(filename.substring(dot + 1).toUpperCase());
+            holder.nameView.setText(filename.substring(0, dot));
+        } else {
+            holder.extensionView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText(filename);
+        }
+        // The size depends only on the entry being a file, so "README" shows it too.
+        if (item.isFile()) {
             holder.sizeView.setVisibility(View.VISIBLE);
             holder.sizeView.setText(FileUtils.formatFileSize(item.length()));
         } else {
-            holder.extensionView.setVisibility(View.INVISIBLE);
-            holder.nameView.setText(filename);
             holder.sizeView.setVisibility(View.INVISIBLE);
         }
         // Every row shows only the day of last modification in yyyy-MM-dd form, not the time of
